Long text breaks the lesson schedule rows. In LessonListItem, a title wider than the left column runs over the vertical divider, and a subtitle taller than the left column is crossed by the horizontal divider. In GroupLessonListItem, a title that does not fit on its single line is cut off with no sign that text is missing.

Real titles and larger font settings make this likely. Both rows should stay readable with long text: each LessonListItem column keeps to its side, its text is left-aligned, the bottom divider clears both columns, and a shortened group title shows an ellipsis. Previews should cover these cases.

I start with the left column of LessonListItem. Its constrainAs block links start to the parent and end to verticalDividerStartGuideLine, each with a spacing400 margin, but it sets no width. In Compose's ConstraintLayout the default width is wrapContent, which sizes a child from its content and does not hold it between its two anchors. The comment there says that the text keeps clear of the divider, but nothing in the block enforces that for wide text.

Numbers make this concrete. Suppose the layout is 320dp wide inside its padding, so createGuidelineFromStart(0.35f) puts the guideline at 112dp. Suppose also that a long title makes the column 180dp wide. A wrapContent child with both sides linked is centred between its anchors, and because the two margins are equal, that centre is at 56dp. The column therefore spans from -34dp to 146dp: it leaves the layout on the left and passes the guideline by 34dp on the right.

The same rule has a quieter effect on short content. If the time and title need only 60dp, the column is centred at 56dp and spans 26dp to 86dp. The left edge of the text therefore depends on how wide the text happens to be, so two rows in one list do not line up with each other.

Setting width to Dimension.fillToConstraints cures both. If I assume 8dp for spacing400, the column spans 8dp to 104dp in both examples. The 180dp title now has 96dp to work with and wraps onto more lines, while the 60dp content starts at 8dp. That shift of short text to the left edge is visible in every row, so the task has to state it openly.

Dimension.preferredWrapContent would be the closest alternative. It respects the constraints for wide content, but it keeps the content size for narrow content and would leave that centred. I could add a horizontal bias of zero to correct this, but that takes two settings to say what one already says. The horizontal divider in this layout uses fillToConstraints too, so the choice also matches the code around it.

The second fault is vertical. The horizontal divider links its top to leftContent.bottom, and the comment beside it admits that its position does not depend on the subtitle. That is fine as long as the subtitle is the shorter of the two. When the subtitle is taller, the line is drawn at a height where there is still text, and because its end is linked to rightContent.end, it runs right across that text.

Take the same 8dp margin and assume that both columns start 8dp from the top. With a left column 70dp tall, its bottom is at 78dp and the divider sits at 86dp. A subtitle 110dp tall ends at 118dp, so the line cuts through it 32dp above its end. With a bottom barrier over leftContent and rightContent, the barrier is at 118dp and the divider moves to 126dp. If the subtitle is only 40dp tall, the barrier stays at 78dp and the divider stays at 86dp.

A barrier is the right tool because neither column is always the taller one. Linking the divider to rightContent.bottom would only turn the fault round, and it would fail for a long title beside a short subtitle. That case becomes more common once titles wrap in the left column. I keep the spacing400 margin on the divider's own link, so the gap is the same under whichever column decides the position.

I also consider replacing the ConstraintLayout with a Row of two weighted columns. A vertical divider of matching height would then probably need an intrinsic height on the Row, and that asks every child for intrinsic measurements. GroupsLevel is drawn by other code, and I would have to check that it supports this. The existing layout already has the guideline and the references I need, so I stay with it.

GroupLessonListItem has a different weakness. Its title sets maxLines = 1 and no overflow, and Text clips by default. A title such as "Business English for presentations and negotiations" on a narrow card simply stops at the edge, perhaps in the middle of a letter, and the reader cannot tell that anything is missing. TextOverflow.Ellipsis keeps the single line and marks the cut. It needs one new import from the Compose UI text package, which the file already depends on through Text.

I leave the group title at one line. Letting it wrap would change the height of the cards, and the limit looks deliberate. In LessonListItem I choose the opposite and let the title wrap without a limit, because the barrier now makes room for any number of lines. A null title is still rendered through orEmpty in the group row, and an ellipsis has no effect on empty text.

Several cases need care. A single word wider than the left column is broken by Text inside the fixed width, which is not pretty but stays on its side. At a large font scale both columns grow at once, and the barrier takes the lower edge of the two. GroupsLevel now receives at most the width of the left column; it probably fits, but this has to be checked on a narrow device with a large font.

No signature changes, so existing calls compile as they are. The opening comment of the file says that the horizontal divider sits under the left column and that there is one preview of each row, and both statements become false, so they have to be corrected together with the comments beside the constraints. The previews need to grow as well. I want one with a long title, one with a long subtitle and one at double font scale for LessonListItem, plus a long title for the enabled group row.

A Compose UI test would pin the geometry better than previews do. It should render LessonListItem at a fixed width with a long title and assert that the right edge of the title is left of the subtitle's left edge. It should also assert that two rows with short titles of different lengths start at the same x position. For the divider, a screenshot comparison with a tall subtitle is probably simplest, because the divider has no text to find it by. The Card merges the semantics of its children, so the text lookups probably need the unmerged tree.

@@ -1,8 +1,9 @@
 /*
- * Draws two flat, clickable card rows for a lesson schedule list, plus a preview of each on a
+ * Draws two flat, clickable card rows for a lesson schedule list, plus previews of each on a
  * white background. LessonListItem uses a ConstraintLayout: a guideline at 35% of its width splits
- * a left column (time, title, then footer or level) from the subtitle on the right. A vertical
- * divider sits on the guideline and a horizontal divider sits under the left column.
+ * a left column (time, title, then footer or level) from the subtitle on the right. Text on both
+ * sides wraps inside its own column. A vertical divider sits on the guideline and a horizontal
+ * divider sits under the taller of the two columns.
  * GroupLessonListItem uses a Row instead: a weighted text column on the left and an avatar group
  * with open spots on the right, and the whole card can be dimmed and disabled. Both cards pass
  * taps straight to onClick and show the level through GroupsLevel.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -73,6 +75,9 @@
             // ends at it, and both the vertical divider and the right-hand text start from it, so
             // it is the one value that sets the left/right split.
             val verticalDividerStartGuideLine = createGuidelineFromStart(0.35f)
+            // The barrier sits at the bottom of whichever column is taller, so the horizontal
+            // divider clears a wrapped title as well as a long subtitle.
+            val contentBottomBarrier = createBottomBarrier(leftContent, rightContent)
 
             // Left column: time and title
             Column(
@@ -80,10 +85,13 @@
                     Modifier
                         .constrainAs(leftContent) {
                             // The left column is tied to the parent start and the guideline, each
-                            // with a spacing400 margin, so its text keeps clear of the divider.
+                            // with a spacing400 margin. fillToConstraints gives it exactly that
+                            // width, so long text wraps before the divider and short text starts
+                            // at the same left edge in every row.
                             start.linkTo(parent.start, margin = Spacing.spacing400)
                             end.linkTo(verticalDividerStartGuideLine, margin = Spacing.spacing400)
                             top.linkTo(parent.top, margin = Spacing.spacing400)
+                            width = Dimension.fillToConstraints
                         },
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing300),
             ) {
@@ -153,9 +161,10 @@
             HorizontalDivider(
                 modifier =
                     Modifier.constrainAs(bottomContent) {
-                        // Its top follows only the left column's bottom, so its vertical position
-                        // depends on the time, title and footer/level stack, not on the subtitle.
-                        top.linkTo(leftContent.bottom, margin = Spacing.spacing400)
+                        // Its top follows the barrier, so it keeps a spacing400 gap below the
+                        // time, title and footer/level stack or below the subtitle, whichever
+                        // reaches further down.
+                        top.linkTo(contentBottomBarrier, margin = Spacing.spacing400)
                         start.linkTo(parent.start, margin = Spacing.spacing400)
                         end.linkTo(rightContent.end)
                         width = Dimension.fillToConstraints
@@ -229,6 +238,8 @@
                     color = Colors.gray900,
                     modifier = Modifier.padding(top = Spacing.spacing200),
                     maxLines = 1,
+                    // The title stays on one line, so a cut has to be marked for the reader.
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 // Subtitle
@@ -295,6 +306,83 @@
 }
 
 /**
+ * The title is wider than the left column, so it has to wrap before the vertical divider. The
+ * left column is then the taller one and sets the position of the horizontal divider.
+ */
+@Preview
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LessonListItemLongTitlePreview() {
+    Box(
+        modifier =
+            Modifier.background(
+                color = Colors.white,
+            ),
+    ) {
+        LessonListItem(
+            time = "12:15",
+            title = "Business English for presentations and negotiations",
+            subtitle = "60 minute group lesson",
+            footer = "This lesson is full",
+            level = null,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The subtitle is taller than the left column, so the horizontal divider has to sit below the
+ * subtitle instead of crossing it.
+ */
+@Preview
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LessonListItemLongSubtitlePreview() {
+    Box(
+        modifier =
+            Modifier.background(
+                color = Colors.white,
+            ),
+    ) {
+        LessonListItem(
+            time = "12:15",
+            title = "English",
+            subtitle =
+                "60 minute group lesson covering small talk, meetings, phone calls and " +
+                    "follow-up emails, with short exercises in pairs and time for questions " +
+                    "about grammar and pronunciation at the end",
+            footer = null,
+            level = null,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * At double font scale both columns wrap, and each has to stay on its own side of the divider.
+ */
+@Preview(fontScale = 2f)
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LessonListItemLargeFontPreview() {
+    Box(
+        modifier =
+            Modifier.background(
+                color = Colors.white,
+            ),
+    ) {
+        LessonListItem(
+            time = "12:15",
+            title = "English conversation 101",
+            subtitle = "60 minute group lesson",
+            footer = null,
+            level = LessonLevelOption.INTERMEDIATE,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * This preview covers the disabled state: the card is dimmed and does not react to taps, and the
  * error message and level both show.
  */
@@ -323,3 +411,28 @@
         )
     }
 }
+
+/**
+ * The title does not fit on its single line next to the avatar group, so it ends in an ellipsis.
+ */
+@Preview
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GroupLessonListItemLongTitlePreview() {
+    Box(
+        modifier =
+            Modifier.background(
+                color = Colors.white,
+            ),
+    ) {
+        GroupLessonListItem(
+            time = "12:15",
+            title = "Business English for presentations and negotiations",
+            subtitle = "60 minute group lesson",
+            avatarUrls = persistentListOf(null, null),
+            openSpots = 2,
+            level = LessonLevelOption.INTERMEDIATE,
+            onClick = {},
+        )
+    }
+}
